The contact picture on the add-contact screen is not kept as part of the form. If the screen is recreated, for example on rotation, a picked or taken picture is dropped and the contact would be saved with the default picture. A cancelled or failed capture can leave a stray file in the shared Pictures folder. A result that cannot be decoded still becomes the saved picture, behind an empty preview. Once chosen, a picture cannot be removed. The picture should survive recreation, only readable pictures should be accepted, leftover capture files should go, and the user should be able to return to the default.

The screen keeps the chosen picture in the static imagePath, which the save listener in ContactFormHelper reads when the contact is stored. onCreate sets imagePath back to DEFAULT_IMAGE_PATH every time it runs. That reset is right for a brand-new form, but onCreate also runs when the activity is recreated after a configuration change. Only pendingImageUri goes into the saved state, so imagePath is lost there. Say the user picks a gallery image whose DATA column is /storage/emulated/0/DCIM/a.jpg and then rotates the device. The new instance resets imagePath to the default, the image view shows whatever the layout provides, and pressing save stores the default resource path. The user has no sign that the picture is gone.

The fix has two parts. onSaveInstanceState writes imagePath next to the pending URI, and onCreate reads it back, but only when savedInstanceState is non-null, so a fresh form still starts clean. The default argument of Bundle.getString covers a bundle that lacks the key. The existing "pendingImageUri" key keeps its string, so a bundle saved by the current code still restores. The preview cannot be rebuilt at the top of onCreate because profilePic is not looked up yet. So I refresh it right after findViewById for the image view.

The refresh needs a clear rule for the case where the restored file cannot be read, for instance because it was deleted while the app was in the background. Keeping the path would bring back the current weakness, a saved path with no picture behind it. So I add one helper that brings the preview in line with imagePath. It decodes the file when a custom picture is chosen. If there is no custom picture, or decoding fails, it falls back to the default. In the /storage/emulated/0/DCIM/a.jpg example, the recreated screen now holds that path again and shows its downsampled preview. If the file has vanished, imagePath becomes DEFAULT_IMAGE_PATH and the image view shows the layout's own picture.

"The layout's own picture" needs something to restore. The DEFAULT_IMAGE_PATH constant gives the default as an android.resource URI naming drawable/ic_contact. I don't want to assume that this is exactly what the layout shows. Instead I capture profilePic.getDrawable() once, just after the view is found, before any preview replaces it, and restore it with setImageDrawable. This needs the Drawable import. If the layout has no source, the drawable is null and restoring it simply clears the view, which matches the starting state.

Acceptance is the second gap. In both result branches, imagePath is assigned before decodeSampledBitmap runs. The gallery branch even says so in a comment, and the bitmap goes to setImageBitmap even when it is null. decodeSampledBitmap returns null both for an IOException and when BitmapFactory cannot decode the stream. So a camera app that reports RESULT_OK but leaves an empty file, or a gallery entry pointing to an unreadable file, becomes the contact's picture while the preview is blank.

I turn the preview step into a helper that takes a File, shows the decoded bitmap and reports whether it was non-null. The result branches assign imagePath only when that succeeds. On failure they restore the preview of the previous choice and show the toast text each branch already uses, "Sorry! Failed to capture image" or "Sorry! Failed to select image". The gallery branch still builds new File(filePath) before touching imagePath, so a null DATA column still throws into the existing catch and toast. It can never write null into imagePath. The camera branch still reads pendingImageUri.getPath() inside the try, so a null URI is still only logged, as its comment says.

Third, capture leftovers. createImageFile hands the camera a timestamped file in the public Pictures/CameraPhotos folder. When the result is RESULT_CANCELED or a failure code, the code shows a toast and leaves whatever the camera app may have created there. pendingImageUri also stays set. I add a discard step for those two branches and for the new "success but unreadable" case. It deletes the pending file if it exists and forgets the URI.

There is one edge case in that deletion. The file name comes from a yyyyMMdd_HHmmss stamp, so two captures in the same second map to the same file. If the first one was accepted and the second is cancelled, the pending file is the chosen picture. So the deletion skips a file whose path equals imagePath. Only the capture's own file is ever deleted.

The same discard goes into the catch around the camera launch. There, pendingImageUri may already be set when startActivityForResult throws. The code then falls through into the gallery pick, and a stale pending URI has no use afterwards. On success, pendingImageUri is cleared once imagePath takes its value, so a saved bundle no longer carries a capture that has already been settled.

I deliberately do not delete files in other cases. A previously accepted capture that is replaced, or a picture the user removes, stays on disk. The form does not know whether the save listener already stored a contact with that path. A gallery image is the user's own file in any case. Deleting on back press is ruled out for the same reason.

Fourth, removal. Today the dialog always lists Camera, Gallery and Cancel, so a chosen picture can only be replaced. I add "Remove picture" as the third item, but only while imagePath differs from the default. That way the positions the switch relies on stay fixed: 0 is the camera with its fall-through to the gallery and 1 is the gallery. Position 2 is Remove when the item is listed and Cancel otherwise, and position 3 is Cancel. The listener checks a final flag captured when the dialog is built, so a plain Cancel at position 2 only dismisses. Removing sets imagePath back to DEFAULT_IMAGE_PATH and restores the layout drawable. The save listener then stores the default path, just as if no picture had been chosen.

Comments that these changes make false need fixing. The class header describes a Camera/Gallery/Cancel dialog and an onCreate that always resets the path. The imagePath comment says a camera or gallery result overwrites it and that each onCreate resets it. The pendingImageUri comment doesn't mention clearing. The gallery branch comment says imagePath is set before decoding. The dialog comment gives the old position mapping. All of these get new wording. The unused options object in the camera branch stays where it is. The keys become named constants, with the pending key keeping its old value.

A second example shows the camera path under both versions. With imagePath at the default, the user captures and the camera returns RESULT_OK but writes nothing readable to the file from getImageUri(1). Today imagePath becomes that file's path, the preview goes blank, and saving stores a dead picture. With the new lines the decode fails, the stray file is deleted, imagePath stays DEFAULT_IMAGE_PATH, the layout drawable comes back and the capture-failure toast appears. With a readable 4000x3000 capture, both versions set imagePath to the file and show a 500x375 preview.

Tests should cover several things. Recreating the activity after a gallery pick must keep imagePath and the preview. A fresh launch must still start from the default. A restored path to a missing file must fall back to the default. A cancelled capture must remove its file unless that file is the chosen picture. An undecodable RESULT_OK must leave the previous picture in place. The dialog must offer three items without a picture and four with one. Position 2 must remove only in the four-item case.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build a new hidden contact from a name, any number of phone rows and an optional
  * picture taken with the camera or picked from the gallery. onCreate resets the shared picture
- * path, restores the pending camera URI and publishes the animation, database helper and name
- * field as static fields, which ContactFormHelper's listeners read when the add-row and save
- * buttons are pressed. Tapping the picture opens a Camera/Gallery/Cancel dialog. The camera and
- * gallery results arrive in onActivityResult under request codes 100 and 1, which store the chosen
- * file path in imagePath and show a downsampled preview. Back returns to SecuredContactsActivity.
+ * path on a fresh form, or takes back the saved path and preview on a recreated one, restores the
+ * pending camera URI and publishes the animation, database helper and name field as static fields,
+ * which ContactFormHelper's listeners read when the add-row and save buttons are pressed. Tapping
+ * the picture opens a Camera/Gallery/Cancel dialog, with a Remove picture item while a picture is
+ * chosen. The camera and gallery results arrive in onActivityResult under request codes 100 and 1;
+ * a picture that decodes is stored in imagePath and shown as a downsampled preview, anything else
+ * keeps the earlier choice, and the file of a cancelled or failed capture is deleted. Back returns
+ * to SecuredContactsActivity.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.hideFuture.hideContectFile.hidephonenumber;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +67,17 @@
     public static ContactDatabase databaseHelper;
     /**
      * This picture path is saved with a contact when no photo is taken or picked. A camera or
-     * gallery result overwrites it; each onCreate resets it to this default.
+     * gallery result overwrites it once its picture decodes, and removing the picture puts the
+     * default back. A fresh onCreate resets it to this default, while a recreated screen takes
+     * back the path it saved.
      */
     private static final String DEFAULT_IMAGE_PATH = "android.resource://com.evnoto.secret.hide.photo.video.file.contect.equalizer/drawable/ic_contact";
+    /**
+     * Saved instance state keys. The pending URI key keeps the name it has always been saved
+     * under.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     public static String imagePath = DEFAULT_IMAGE_PATH;
     /**
      * Static so the save listener can read the contact name without a reference to this activity;
@@ -73,13 +85,20 @@
      */
     public static EditText nameEditText;
     ImageView profilePic;
+    /**
+     * What the layout shows in profilePic before any picture is chosen; removing a picture, or
+     * failing to restore one, shows this again.
+     */
+    Drawable defaultPicture;
     Button addButton;
     Button submitButton;
     TextView titleView;
     /**
      * Set just before the camera is launched and read back when the request 100 result arrives.
      * The capture intent writes to this file and returns no path of its own. It is kept in the
-     * saved instance state, since the screen may be recreated while the camera is open.
+     * saved instance state, since the screen may be recreated while the camera is open. It is
+     * cleared once the capture is accepted, and a cancelled or failed capture also deletes the
+     * file it points to.
      */
     private Uri pendingImageUri;
 
@@ -163,6 +182,63 @@
         return Uri.fromFile(createImageFile(type));
     }
 
+    /**
+     * Shows a downsampled preview of file and reports whether it could be decoded. On failure the
+     * image view is cleared, so callers that keep an earlier choice redraw it afterwards.
+     */
+    private boolean showPicture(File file) {
+        Bitmap decodedBitmap = decodeSampledBitmap(file);
+        profilePic.setImageBitmap(decodedBitmap);
+        return decodedBitmap != null;
+    }
+
+    /**
+     * Goes back to the default picture: the saved path becomes DEFAULT_IMAGE_PATH and the image
+     * view shows what the layout showed before any picture was chosen. The picture file itself is
+     * kept, since it may be a gallery image or belong to a contact that was already saved.
+     */
+    private void clearPicture() {
+        AddSecureContactActivity.imagePath = DEFAULT_IMAGE_PATH;
+        profilePic.setImageDrawable(defaultPicture);
+    }
+
+    /**
+     * Brings the preview in line with imagePath. A chosen picture that can no longer be decoded
+     * is dropped in favour of the default, so no path without a picture behind it is saved.
+     */
+    private void showCurrentPicture() {
+        if (!hasCustomPicture()
+                || !showPicture(new File(AddSecureContactActivity.imagePath))) {
+            clearPicture();
+        }
+    }
+
+    /**
+     * Called when a capture is cancelled, fails or cannot be launched. The file prepared for it is
+     * deleted if the camera app left one behind, unless it is the picture currently chosen, which
+     * happens when two captures fall in the same second. The pending URI is forgotten either way.
+     */
+    private void discardPendingCapture() {
+        if (pendingImageUri != null) {
+            File pendingFile = new File(pendingImageUri.getPath());
+            if (pendingFile.exists()
+                    && !pendingFile.getPath().equals(
+                    new File(AddSecureContactActivity.imagePath).getPath())
+                    && !pendingFile.delete()) {
+                Log.d("CameraPhotos",
+                        "Could not delete unused capture " + pendingFile.getPath());
+            }
+        }
+        pendingImageUri = null;
+    }
+
+    /**
+     * True when the form holds a taken or picked picture rather than the default one.
+     */
+    private static boolean hasCustomPicture() {
+        return !DEFAULT_IMAGE_PATH.equals(AddSecureContactActivity.imagePath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,22 +251,32 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 8;
 
-                        // The saved picture path becomes the file prepared before launch, which
-                        // the save listener later reads from imagePath.
-                        AddSecureContactActivity.imagePath = pendingImageUri
-                                .getPath();
                         // Any exception here, including a null pendingImageUri, is caught and only
                         // logged, with no toast for this case.
-                        Bitmap decodedBitmap = decodeSampledBitmap(new File(
-                                AddSecureContactActivity.imagePath));
-                        profilePic.setImageBitmap(decodedBitmap);
+                        String capturedPath = pendingImageUri.getPath();
+                        if (showPicture(new File(capturedPath))) {
+                            // The saved picture path becomes the file prepared before launch,
+                            // which the save listener later reads from imagePath.
+                            AddSecureContactActivity.imagePath = capturedPath;
+                            // The capture is settled, so the URI is no longer pending.
+                            pendingImageUri = null;
+                        } else {
+                            // The camera reported success but left nothing readable, so the
+                            // earlier picture stays chosen and the unusable file is dropped.
+                            discardPendingCapture();
+                            showCurrentPicture();
+                            Toast.makeText(this, "Sorry! Failed to capture image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resultCode == RESULT_CANCELED) {
+                    discardPendingCapture();
                     Toast.makeText(this, "User cancelled image capture",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    discardPendingCapture();
                     // Image Capture Failed
                     Toast.makeText(this, "Sorry! Failed to capture image",
                             Toast.LENGTH_SHORT).show();
@@ -217,11 +303,15 @@
                             cursor.close();
                         }
                         File imgFile = new File(filePath);
-                        // imagePath is set before decoding, so it keeps the picked path even if
-                        // the preview decode returns null and the image view is cleared.
-                        AddSecureContactActivity.imagePath = filePath;
-                        Bitmap decodedBitmap = decodeSampledBitmap(imgFile);
-                        profilePic.setImageBitmap(decodedBitmap);
+                        // imagePath takes the picked path only once its preview decodes, so an
+                        // unreadable file never becomes the saved picture.
+                        if (showPicture(imgFile)) {
+                            AddSecureContactActivity.imagePath = filePath;
+                        } else {
+                            showCurrentPicture();
+                            Toast.makeText(this, "Sorry! Failed to select image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         // A null intent, a null cursor or a failed query all end here with the
                         // same toast as a non-OK result.
@@ -254,17 +344,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("pendingImageUri", pendingImageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        // onCreate resets the static path, so a recreated screen needs its own copy of the choice.
+        outState.putString(STATE_IMAGE_PATH, AddSecureContactActivity.imagePath);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field is static, so without this reset a new form would inherit the previous
-        // contact's picture.
+        // contact's picture. Only a recreated screen takes back the path it saved itself.
         AddSecureContactActivity.imagePath = DEFAULT_IMAGE_PATH;
-        if (savedInstanceState != null)
-            pendingImageUri = savedInstanceState.getParcelable("pendingImageUri");
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            // The preview for this path is rebuilt once the image view is found below.
+            AddSecureContactActivity.imagePath = savedInstanceState.getString(
+                    STATE_IMAGE_PATH, DEFAULT_IMAGE_PATH);
+        }
         // Only a missing resource is caught here; other exceptions from this setup propagate.
         try {
             setContentView(R.layout.activity_add_secured_contact);
@@ -312,14 +408,23 @@
 
             // Handling ImageView
             profilePic = findViewById(R.id.imageview_profilepic);
+            // Taken before any preview replaces it, so removing a picture can show it again.
+            defaultPicture = profilePic.getDrawable();
+            // A recreated screen shows its restored picture again, or falls back to the default
+            // if that file can no longer be read.
+            showCurrentPicture();
             profilePic.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // Add Image Dialog
-                        final String addDialogItems[] = {"Camera", "Gallery",
-                                "Cancel"};
-                        // The dialog is rebuilt on each tap. List positions 0, 1 and 2 map to
-                        // Camera, Gallery and Cancel.
+                        // Add Image Dialog. Remove picture is offered only while a taken or
+                        // picked picture is chosen.
+                        final boolean pictureChosen = hasCustomPicture();
+                        final String addDialogItems[] = pictureChosen
+                                ? new String[]{"Camera", "Gallery", "Remove picture", "Cancel"}
+                                : new String[]{"Camera", "Gallery", "Cancel"};
+                        // The dialog is rebuilt on each tap. List positions 0 and 1 map to Camera
+                        // and Gallery; 2 is Remove picture when it is offered and Cancel
+                        // otherwise, and 3 is Cancel.
                         final Dialog dialog = new Dialog(
                                 AddSecureContactActivity.this);
                         dialog.getWindow().setBackgroundDrawable(
@@ -371,6 +476,9 @@
                                         } catch (Exception activityNotFoundException) {
                                             activityNotFoundException
                                                     .printStackTrace();
+                                            // No capture will report back, so its prepared
+                                            // file and URI are dropped.
+                                            discardPendingCapture();
                                         }
                                         // If the camera cannot be used, fall back to the gallery
                                     case 1:
@@ -383,6 +491,11 @@
                                         break;
                                     case 2:
                                         dialog.dismiss();
+                                        if (pictureChosen)
+                                            clearPicture();
+                                        break;
+                                    case 3:
+                                        dialog.dismiss();
                                         break;
                                 }
                             }
